The mipmap worker's run repeats the same start, failure and finish logging around each manifest pass: once for the primary manifest, once for the secondary one and once inside the shared manifest loop. The three copies differ only in how they name the manifest, so any change to the reporting has to be made three times and can easily drift. Please have that reporting written in one place. Log texts and their order, the order of the manifests, the record filter for shared manifests and the success result of the run must all stay exactly as they are.

runMigration handles three kinds of manifest, and for each of them it follows the same sequence. It logs a "Downloading mipmaps for" message, calls downloadManifestMipmaps, compares the returned value with ListenableWorker.Result.success(), logs a "Failed to download" message if they differ, and then logs a "Downloaded mipmaps for" message. This sequence is written out in full for ManifestId.PRIMARY.id, again for ManifestId.FAKE.id, and a third time in the loop over sharedManifests.

The copies really are the same apart from one piece of text. Where the first says "primary manifest", the second says "secondary manifest", and the third says "shared manifest" followed by the manifest id. That phrase sits in the same position in all three messages of each copy, including the failure message, where "mipmaps." follows it. The only other differences are the id that is passed and the filter lambda, which only the shared manifests supply. One label, one id and one filter therefore describe every case.

I want a private function, downloadAndLogManifestMipmaps, that takes those three values and contains the sequence once. An alternative is to move the logging into downloadManifestMipmaps itself, but that function is public and returns a result. Logging there would change what any direct caller gets, and it would need an additional label parameter. Another alternative is to build one list of all manifests and loop over it, but the filter applies only to the shared ones. Calling loadAllManifests early enough to build that list would also move it ahead of the primary and secondary passes. A small wrapper avoids both problems.

The filter parameter of the new function gets the same default as the one in downloadManifestMipmaps, namely { true }. The primary and secondary calls can then leave it out and still process every record, as they do today. The shared call keeps its lambda as a trailing argument, with the same two conditions: the location equals the manifest id, or the location is null or blank. The comment explaining that filter remains true and stays directly above the call.

Take a shared manifest whose id is "abc" and whose pass returns retry. The present lines log "Downloading mipmaps for shared manifest abc", then "Failed to download shared manifest abc mipmaps. " followed by the result, then "Downloaded mipmaps for shared manifest abc". With the new function the label is "shared manifest abc", and inserting it into the three templates gives the same three strings in the same order. For the primary manifest with a success result, both versions log only "Downloading mipmaps for primary manifest" and "Downloaded mipmaps for primary manifest".

The finishing message appears even after a failure, which reads a little oddly. That is how all three copies behave now, and since this is a refactor I keep it; changing it later would then be a matter of one line. Exceptions also behave as before. The new function catches nothing, so if downloadManifestMipmaps throws, the exception leaves runMigration at the same point and the finishing message for that manifest is not logged.

The new function returns nothing, because runMigration uses each result only for the comparison and the failure message. The run still ends with ListenableWorker.Result.success() whatever the individual passes return. The comment above that return says the retry results are only logged above, which would no longer be accurate once the logging lives in a separate function, so it should name that function instead. Nothing changes for the rest of the program: the worker is constructed with a context and callbacks, its request comes from create(), and neither of those is affected.

A test should pin down the exact sequence of messages for a run with one shared manifest, once with every pass succeeding and once with a pass that returns retry, and check that the run reports success both times. It should also confirm that a shared manifest skips a record whose location is a different manifest id, while the primary pass applies no such restriction. That last check guards the default filter, which is the one part of the new signature that could silently go wrong.

@@ -24,38 +24,46 @@
     @SuppressLint("CheckResult")
     override fun runMigration(isTesting: Boolean): ListenableWorker.Result {
         // start with primary manifest
-        logMessage("Downloading mipmaps for primary manifest")
-        val primaryResult = downloadManifestMipmaps(ManifestId.PRIMARY.id)
-        if (primaryResult != ListenableWorker.Result.success())
-            logMessage("Failed to download primary manifest mipmaps. $primaryResult")
-        logMessage("Downloaded mipmaps for primary manifest")
+        downloadAndLogManifestMipmaps("primary manifest", ManifestId.PRIMARY.id)
 
         // secondary manifest
-        logMessage("Downloading mipmaps for secondary manifest")
-        val secondaryResult = downloadManifestMipmaps(ManifestId.FAKE.id)
-        if (secondaryResult != ListenableWorker.Result.success())
-            logMessage("Failed to download secondary manifest mipmaps. $secondaryResult")
-        logMessage("Downloaded mipmaps for secondary manifest")
+        downloadAndLogManifestMipmaps("secondary manifest", ManifestId.FAKE.id)
 
         // shared manifests
         val sharedManifests = migrationRepository.loadAllManifests()
 
         for (sharedManifest in sharedManifests) {
-            logMessage("Downloading mipmaps for shared manifest ${sharedManifest.manifestId}")
             // Only records whose location is this shared manifest, or that have no location, are
             // processed.
-            val sharedResult = downloadManifestMipmaps(sharedManifest.manifestId) { fileRecord ->
+            downloadAndLogManifestMipmaps(
+                "shared manifest ${sharedManifest.manifestId}",
+                sharedManifest.manifestId
+            ) { fileRecord ->
                 fileRecord.location == sharedManifest.manifestId || fileRecord.location.isNullOrBlank()
             }
-            if (sharedResult != ListenableWorker.Result.success())
-                logMessage("Failed to download shared manifest ${sharedManifest.manifestId} mipmaps. $sharedResult")
-            logMessage("Downloaded mipmaps for shared manifest ${sharedManifest.manifestId}")
         }
         logMessage("Finished downloading mipmaps for all manifests")
-        // Per-manifest retry results are only logged above, so the run itself reports success.
+        // Per-manifest retry results are only logged, by downloadAndLogManifestMipmaps, so the run
+        // itself reports success.
         return ListenableWorker.Result.success()
     }
 
+
+    /**
+     * Runs downloadManifestMipmaps for one manifest and logs its start, any result other than
+     * success, and its end. The label names the manifest in those messages.
+     */
+    private fun downloadAndLogManifestMipmaps(
+        label: String,
+        manifestId: String,
+        filter: (AlbumRecord) -> Boolean = { true }
+    ) {
+        logMessage("Downloading mipmaps for $label")
+        val result = downloadManifestMipmaps(manifestId, filter)
+        if (result != ListenableWorker.Result.success())
+            logMessage("Failed to download $label mipmaps. $result")
+        logMessage("Downloaded mipmaps for $label")
+    }
 
     @SuppressLint("CheckResult")
     fun downloadManifestMipmaps(
